The listing of available BIs always returns every BI linked to a node, and there is no way to ask for only some of them. With many BIs, whoever opens the tree has to go through every branch to find one. We want to be able to supply a search text when creating the listing and get back only the BIs whose name or description contains it, ignoring case and accents, with branches left without a match pruned as empty ones are today. Node descriptions are not searched. Without a text, or with a blank one, the result must stay exactly as it is.

Today processData reads the node rows and the BI rows and hands both on in full. The class declares no constructor and no state of its own, so a caller has no means of narrowing the listing. The only step that cuts anything is the pruning described in the header comment: limparLista drops branches with no BIs anywhere below them. That is about empty branches, not about what the user is looking for.

That pruning is also what makes the feature cheap. If the BI rows are narrowed before the tree is assembled, a node whose BIs all fail the search looks just like a node that never had any, and the existing cleanup takes care of it. So I want the filter right where bis is obtained in processData, before anything consumes it. The alternative of walking the finished tree and deleting BIs from it would need a second recursive pass followed by another round of pruning, for the same outcome.

The next question is how the text gets in. The method does call getParamsTodos on the parameters, but it throws the result away, and nothing there settles a key or a type for a search text. Inventing a key would create a silent agreement with whoever fills those parameters. A constructor argument is explicit and checked by the compiler, so I prefer that. The value can then be a final field, fixed for the life of the object.

Adding a constructor with an argument removes the implicit empty one, so I have to declare that one explicitly. The test for this class creates it with no arguments and reads processData().getData(), and the business intelligence frame test passes the class itself, which is then probably instantiated through the empty constructor. Keeping a public no-argument constructor that delegates with null covers both. Null becomes an empty search text, and filtrarBis then returns the very same list it received, so the default listing goes through untouched.

I also considered putting the condition in the database query. A case-insensitive like would be short, but whether it ignores accents depends on the database and its collation, and a percent sign or an underscore typed by the user would act as a wildcard unless escaped. The BI rows are loaded in full already, so comparing in memory costs little and gives the same answer on any database. The price is that a filtered listing still reads all the rows, which seems acceptable for a catalogue of reports.

For the comparison, both sides need the same treatment. The descriptions are in Portuguese, so someone typing relatorio should find Relatório. I decompose the text with Normalizer, strip the combining marks and lower the case with Locale.ROOT, so the machine's locale does not influence the match. The search text goes through this once, in the constructor, and is trimmed there as well. A text made only of spaces therefore ends up empty and means no filter, instead of matching every name that happens to contain a space.

Take two BI rows, one named Relatório de Vendas and one named Estoque, neither with a description. Under the present lines bis holds both, whatever the user wants. With the text " RELATORIO " the field holds relatorio, the first name becomes relatorio de vendas and contains it, and the second becomes estoque and does not, so only the first row goes on to the tree. With null or "   " both rows go on, in the same order as before.

A BI may have no description, and that must not break the search, so normalizar turns null into an empty string, which never contains a non-empty text. If nothing matches at all, every branch is pruned and the caller still receives the root, with an empty list of children. That is a sensible answer to a search without hits and needs no special case. The casts to String rest on name and description being text in the entity, which is probably so but should be checked; they run only when a text was supplied.

Matching node descriptions too would be a different feature. It would raise the question of whether a matching node shows all its BIs or only the matching ones, so I leave it out and say in the constructor's comment that only the BI's name and description count. Two comments need attention as well: the header should mention the search, and the one on pesquisarBis says that an empty result means the node has no BIs, which stops being the whole truth once a filter can remove them.

Tests should pin down that the no-argument listing and one created with a blank text return the same tree, that a match is found regardless of case and accents, and that a BI matching only by description is kept. They should also check that a branch whose BIs all fail the search disappears while its matching sibling stays, and that a text matching nothing still yields the root with no children.

@@ -4,6 +4,8 @@
  * estruturarLista nests every row under the node whose ID_NODO equals its ID_CHILD and stores its
  * BIs under BIS. limparLista then prunes branches with no BIs anywhere below them, and the result
  * wraps only the root, with its children under NODOS.
+ * A search text given at construction limits the BIs to those whose name or description contains
+ * it, so the pruning also drops the branches left without a match.
  */
 package mentor.businessintelligencecodigo;
 
@@ -13,9 +15,11 @@
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.bicode.BaseBICode;
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Criteria;
@@ -26,6 +30,24 @@
 
 public class BICodeListagemBIsDisponiveis extends BaseBICode {
 
+    // Kept in the form given by normalizar. Empty means that every BI is listed.
+    private final String textoPesquisa;
+
+    /**
+     * Lists every BI linked to a node.
+     */
+    public BICodeListagemBIsDisponiveis() {
+        this(null);
+    }
+
+    /**
+     * Lists only the BIs whose name or description contains the text, ignoring case and accents.
+     * Node descriptions are not searched. A null or blank text lists every BI.
+     */
+    public BICodeListagemBIsDisponiveis(String textoPesquisa) {
+        this.textoPesquisa = normalizar(textoPesquisa).trim();
+    }
+
     public DataResultBI processData() throws ExceptionBuildBI {
         try {
 
@@ -33,7 +55,8 @@
             getParams().getParameters().getParamsTodos();
 
             List<Map> dados = getDados();
-            List bis = getRespositorioBis();
+            // Filtering before the tree is built lets limparLista prune the branches without matches.
+            List bis = filtrarBis(getRespositorioBis());
 
             // Taking the root out of the list keeps it from ever being matched as a child. With no
             // node rows, remove(0) throws, and the catch rethrows it as ExceptionBuildBI.
@@ -123,7 +146,38 @@
     }
 
     /**
-     * An empty result means the node has no BIs, which limparLista treats the same as a missing
+     * Keeps the BIs whose name or description contains the search text, in the order received.
+     * Without a search text the list is returned as it came.
+     */
+    private List<Map> filtrarBis(List<Map> bis) {
+        if (textoPesquisa.isEmpty()) {
+            return bis;
+        }
+        List<Map> ret = new LinkedList<>();
+        for (Map dado : bis) {
+            String nome = normalizar((String) dado.get("NOME_BI"));
+            String descricao = normalizar((String) dado.get("DESCRICAO_BI"));
+            if (nome.contains(textoPesquisa) || descricao.contains(textoPesquisa)) {
+                ret.add(dado);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Lower case without accents, so both sides of the search compare alike. Null becomes empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty result means the node has no BIs, or none that match the search text, which
+     * limparLista treats the same as a missing
      * BIS entry.
      */
     private List pesquisarBis(Long idNodo, List<Map> bis) {
